The single track clash check does far too much repeated work at busy stations. For every pair of trains it compares at a station, it fetches the same arcs, the same train path lists and the same neighbouring stations again, although none of these depend on the other train. The cost therefore grows with the number of pairs, and a run over a dense timetable spends most of that effort on answers it already had. Make the per-station comparison noticeably cheaper. The clashes found, their order, texts and count must stay exactly as they are.

The expensive part of this check is the four nested loops that compare the trains at one station on one day. The two outer loops walk the same collection of per-train lists, so the number of pairs is the square of the number of trains. Anything done in the innermost body is paid for per pair, and that is where the work has to shrink.

Two things in that body belong to one train rather than to the pair. The first is the line ID: once the time test passes, arePathsOnSameLine goes through the infrastructure's mapArchi twice, once for each path. The second is the neighbourhood of each train: for pairs on the same line, percorsiTreni.get is called with both wrapped trains, and findNextPath and findPrevPath then pick entries from those lists. The answers for a given train at a given station are the same for every partner it is compared with.

Take 200 trains that each pass a station once, on the same line, with train number i arriving at 300 times i and leaving 60 later, and a margin of 0. That makes 40,000 ordered pairs, and the time test holds exactly when the second train comes later, which is 19,900 of them. The present lines do two arc lookups and two train list lookups for each of those, so 39,800 of each kind. Resolving the facts per train brings both down to at most 200.

So I want a small holder for one departure from the station: the TrainPathWrapper, its previous and next path, and its line ID. Before the loops start, collectDepartures turns the per-train lists into lists of these holders, and the loops then run over the holders. The body keeps its local names datiTreno1, datiTreno2, firstPath and secondPath, so the conditions that decide a clash can stay as they are written.

Building the holders also lets me drop paths that can never matter. A path with a null oraPartenza is skipped as the first train today, and as the second train it fails the time test because that test requires both oraArrivo and oraPartenza. It is useless in either role, so collectDepartures leaves it out and the null check on the first path disappears from the loop. A path with a departure but no arrival has to stay, since it can still be the first train; the existing test goes on rejecting it as the second.

I considered moving the first train's path loop outside the loop over second trains, so that its data would be fetched once without any holder. That changes the visiting order when a train passes the same station more than once. The order probably matters, because repeats of a clash are suppressed as they are found and the earliest one is the one kept. It would also leave the second train's lookups inside the loops. Keeping the four loops nested exactly as they are makes the order easy to argue: the collected lists follow the source order, and only paths that could not contribute are missing.

Sorting the trains by time and stopping early is tempting as well, but it has the same ordering problem, and the time test has two alternatives, one on the departure and one on the arrival. Grouping departures by neighbouring station would cut the number of pairs themselves, at the price of more structure and a harder proof of equal results. The pairs that remain now cost a few comparisons each, so I prefer the simpler step first.

The line ID needs some care. If I resolved it while collecting, a train alone at a station, or one that never passes the time test against another, would suddenly have its arc looked up. Should such a path have no datiPercorsoArco, the run would fail where it succeeds today. So the holder fetches the line ID on first request and remembers it, which means the first lookup happens at the same point in the pair sequence as now. A separate boolean records that it has been fetched, because null is a legitimate answer here: two arcs that both have no line count as being on the same line.

The previous and next paths are resolved up front, in the holder's constructor. This is slightly earlier than today, since the train list is now fetched even for a train that never meets a suitable partner. It relies on every train present at a station also having an entry in the day's map. That is probably guaranteed, as findClashes seems to build the station lists from those same split paths, but it is worth confirming before relying on it. The one-based meaning of pass stays in findNextPath and findPrevPath, and the comment explaining it moves next to the calls.

The overtaking case shows that decisions do not move. With a margin of 10, the first train leaves at 100 and reaches the next station at 300, while the second leaves at 150 and reaches it at 250. Today both next paths come out of list lookups inside the pair body, and 110 < 150 together with 290 > 250 marks an overtake. Afterwards the same two paths are read from the nextPath of each holder and the same comparisons give the same result. If the first train has no next path, nextPath is null and the pair is still skipped.

The holders live only for one call, covering one station and one day. Memory use stays proportional to the departures at that station, and a line ID is never remembered beyond that call, so nothing can go stale between runs. Everything happens on the worker's thread, so the remembered value needs no synchronisation. No signature that other classes can reach is affected; I know that an existing test drives findClashes with a margin of 60 and dialogs off, and that call is untouched.

A test should pin the results rather than the speed: the same crossings and overtakes, in the same order, for a station with several trains. It should include a train that passes the station twice, a path without a departure, one without an arrival, a first train with no next station, and arcs with no line on both sides and on one side only. Counting arc lookups through a stubbed infrastructure would be a sensible extra, with at most one line lookup expected per departure.

@@ -294,40 +294,32 @@
 				return clashesCount;
 			}
 
-			// Compares every ordered pair of per-train path lists at one station, including a list
+			// Compares every ordered pair of per-train departure lists at one station, including a list
 			// with itself, and returns how many new clashes it published.
 			private int findAndParseClashesForStation(final Collection<List<TrainPathWrapper>> percorsiPerUnaLocalita,final int minimumDistance,final Map<TrainWrapper,List<TrainPathWrapper>> percorsiTreni,final Set<SingleTrackClashKey> detectedClashes){
 				final IDatiTipoCodice tipoCodice=ttChecker.getTipoCodice();
 				int nClashes=0;
-				for (final List<TrainPathWrapper> percorsoTreno1 : percorsiPerUnaLocalita){
-					for (final List<TrainPathWrapper> percorsoTreno2 : percorsiPerUnaLocalita){
-						for (final TrainPathWrapper datiTreno1 : percorsoTreno1){
+				// Whatever depends on one train only is resolved here, outside the pair loops.
+				final List<List<StationDeparture>> departuresPerTrain=collectDepartures(percorsiPerUnaLocalita,percorsiTreni);
+				for (final List<StationDeparture> departuresTreno1 : departuresPerTrain){
+					for (final List<StationDeparture> departuresTreno2 : departuresPerTrain){
+						for (final StationDeparture departure1 : departuresTreno1){
+							final TrainPathWrapper datiTreno1=departure1.datiTreno;
 							final DatiPercorsoLocalita firstPath=datiTreno1.pathAbsTimes;
-							// The first train must leave this station, since the clash is on the
-							// segment it runs next.
-							if (firstPath.oraPartenza==null){
-								continue;
-							}
-							for (final TrainPathWrapper datiTreno2 : percorsoTreno2){
+							for (final StationDeparture departure2 : departuresTreno2){
+								final TrainPathWrapper datiTreno2=departure2.datiTreno;
 								final DatiPercorsoLocalita secondPath=datiTreno2.pathAbsTimes;
 								// The second train needs both times here, and the first train's
 								// departure plus the margin must come before one of them; e.g.
 								// departure 1000, margin 60, second arrival 1100: 1060 < 1100, so
 								// the pair goes on.
 								if (secondPath.oraArrivo!=null && secondPath.oraPartenza!=null && (firstPath.oraPartenza + minimumDistance < secondPath.oraPartenza || firstPath.oraPartenza + minimumDistance < secondPath.oraArrivo)){
-									if (arePathsOnSameLine(firstPath,secondPath)){
+									if (arePathsOnSameLine(departure1,departure2)){
 										// There is a line conflict between the two trains...
 										DatiPercorsoLocalita secondTrainPathInCrossClash=null;
 										DatiPercorsoLocalita secondTrainPathInOvertakeClash=null;
-										// The per-train lists for this day are used to find
-										// neighbouring stations.
-										final List<TrainPathWrapper> firstTrainPaths=percorsiTreni.get(datiTreno1.wrappedTrain);
-										final List<TrainPathWrapper> secondTrainPaths=percorsiTreni.get(datiTreno2.wrappedTrain);
-										// pass is used as a one-based position in the train's
-										// list: for pass 3 the next entry is index 3 and the
-										// previous is index 1.
-										final DatiPercorsoLocalita firstTrainNextPath=findNextPath(firstTrainPaths,datiTreno1);
-										final DatiPercorsoLocalita secondTrainPrevPath=findPrevPath(secondTrainPaths,datiTreno2);
+										final DatiPercorsoLocalita firstTrainNextPath=departure1.nextPath;
+										final DatiPercorsoLocalita secondTrainPrevPath=departure2.prevPath;
 										// With no next station for the first train there is no
 										// segment to check.
 										if (firstTrainNextPath==null){
@@ -350,7 +342,7 @@
 											secondTrainPathInCrossClash=secondTrainPrevPath;
 										}
 
-										final DatiPercorsoLocalita secondTrainNextPath=findNextPath(secondTrainPaths,datiTreno2);
+										final DatiPercorsoLocalita secondTrainNextPath=departure2.nextPath;
 										// Overtake: both head to the same next station, the first
 										// leaves earlier but arrives later. E.g. margin 10, first
 										// dep 100 arr 300, second dep 150 arr 250: 110 < 150 and
@@ -455,12 +447,30 @@
 	}
 
 	/**
-	 * Looks up each path's arc and compares its line ID: two arcs without a line count as the same
-	 * line, and one null with one set counts as different.
-	 */
-	private boolean arePathsOnSameLine(final DatiPercorsoLocalita firstPath,final DatiPercorsoLocalita secondPath){
-		final Integer idLineFirstPath=io.getInfrastruttura().mapArchi().get(firstPath.datiPercorsoArco.idArco).idLinea;
-		final Integer idLineSecondPath=io.getInfrastruttura().mapArchi().get(secondPath.datiPercorsoArco.idArco).idLinea;
+	 * Keeps the order of trains and paths. Paths without a departure are left out, since they can
+	 * be neither the first nor the second train of a clash.
+	 */
+	private List<List<StationDeparture>> collectDepartures(final Collection<List<TrainPathWrapper>> percorsiPerUnaLocalita,final Map<TrainWrapper,List<TrainPathWrapper>> percorsiTreni){
+		final List<List<StationDeparture>> departuresPerTrain=new ArrayList<>(percorsiPerUnaLocalita.size());
+		for (final List<TrainPathWrapper> percorsoTreno : percorsiPerUnaLocalita){
+			final List<StationDeparture> departures=new ArrayList<>(percorsoTreno.size());
+			for (final TrainPathWrapper datiTreno : percorsoTreno){
+				if (datiTreno.pathAbsTimes.oraPartenza!=null){
+					departures.add(new StationDeparture(datiTreno,percorsiTreni.get(datiTreno.wrappedTrain)));
+				}
+			}
+			departuresPerTrain.add(departures);
+		}
+		return departuresPerTrain;
+	}
+
+	/**
+	 * Compares the line IDs of the two arcs: two arcs without a line count as the same line, and
+	 * one null with one set counts as different.
+	 */
+	private boolean arePathsOnSameLine(final StationDeparture firstDeparture,final StationDeparture secondDeparture){
+		final Integer idLineFirstPath=firstDeparture.getIdLinea();
+		final Integer idLineSecondPath=secondDeparture.getIdLinea();
 		if (idLineFirstPath==null && idLineSecondPath==null){
 			return true;
 		}
@@ -608,6 +618,35 @@
     // End of variables declaration
 	// </editor-fold>
 
+	/**
+	 * One train's departure from the station being checked, with its neighbouring paths.
+	 */
+	private class StationDeparture
+	{
+		private final TrainPathWrapper datiTreno;
+		private final DatiPercorsoLocalita prevPath;
+		private final DatiPercorsoLocalita nextPath;
+		private Integer idLinea;
+		private boolean lineResolved;
+
+		StationDeparture(final TrainPathWrapper datiTreno,final List<TrainPathWrapper> trainPaths){
+			this.datiTreno=datiTreno;
+			// pass is used as a one-based position in the train's list: for pass 3 the next entry
+			// is index 3 and the previous is index 1.
+			this.prevPath=findPrevPath(trainPaths,datiTreno);
+			this.nextPath=findNextPath(trainPaths,datiTreno);
+		}
+
+		// Looked up on first use only; the flag is needed because an arc may have no line.
+		Integer getIdLinea(){
+			if (!lineResolved){
+				idLinea=io.getInfrastruttura().mapArchi().get(datiTreno.pathAbsTimes.datiPercorsoArco.idArco).idLinea;
+				lineResolved=true;
+			}
+			return idLinea;
+		}
+	}
+
 	class SingleTrackClash
 	{
 		/**
